Encoding or decoding a file in place can report success when it did not work. If the transformed copy cannot take the place of the original, the caller still gets true, and the original may already have been deleted. A directory whose contents cannot be listed also counts as success, and a leftover temporary file that cannot be removed is ignored.

Each of these cases should return false. When the replacement fails, the original should keep its old content and no temporary file from that run should be left if it can be removed. Successful runs, including empty directories, should behave as today.

The weak point is the end of transformFile. Once the transformed bytes are in the temp file, the method calls file.delete() and then tempFile.renameTo(file), and returns true whatever those two calls say. Both report failure only through their boolean result, so no exception can reveal that the swap did not happen. A caller that trusts the result takes a file for encoded when it is not.

Take encodeFile on "data.bin" where the system refuses to delete the original, perhaps because another process holds it. Today delete gives false, the rename onto the existing name probably fails as well, and the answer is true, with the old "data.bin" still in place beside "data.bin.tmp". The worse variant is a delete that works followed by a rename that fails: the answer is again true, but "data.bin" no longer exists and its content lives only under the temporary name, transformed.

Checking the two booleans would fix the return value but not the second variant, because by the time the rename fails the original is already gone. I could move the original aside first and restore it on failure, but that adds a second temporary name and a restore step that can itself fail. Files.move from the standard library does the swap in one operation and raises an IOException with which the method can deal just as it deals with write errors: remove the temp file and return false.

The choice of option matters. REPLACE_EXISTING alone does not promise that the old target survives a failed move, since an implementation may remove it before renaming, which is the very gap I want to close. ATOMIC_MOVE asks for a single step, and the temp file is a sibling of the original, so both normally sit on the same file system. The documentation leaves it to the implementation whether an existing target is replaced or the move fails; the usual desktop and server platforms replace it. Where one refuses, the caller gets false and an intact original, and I prefer that to falling back to delete and rename.

With that in place, the "data.bin" example gives false when the move is refused, the original keeps its bytes, and "data.bin.tmp" is deleted as far as the system allows. Removing it is more than tidiness: a later run over the parent directory would list the leftover as an entry of its own and transform it too. When the move succeeds, the outcome is what it is now: the new content under the old name, and true.

The directory branch has a smaller version of the same fault. File.list() returns null when the directory cannot be read, yet result starts as true and the loop is skipped, so a folder in which nothing was touched counts as done. Starting result from whether the listing exists turns that into false. An empty directory yields an array of length zero, not null, so it still gives true. The comment there states the old rule for null and has to change with it.

The leftover temp file is the third ignored result. If "data.bin.tmp" exists and cannot be deleted, the present code carries on and tries to write over it. A file that resists deletion would probably resist being moved as well, so I stop there with false, before anything is written and with the original untouched. This is slightly stricter than today when such a leftover happens to be writable, but it keeps the method from overwriting something it could not clear away.

Tests should pin down the ordinary round first: a small file encoded through a simple subclass has the new content, returns true and leaves no ".tmp" sibling. A non-empty directory named "data.bin.tmp" is a portable way to make the leftover undeletable; the result should be false and "data.bin" unchanged. An empty directory should give true. A refused move and an unlistable directory depend on platform permissions, so those tests probably need to be conditional. The header comment should also state what false now guarantees, since callers have only that boolean to go by.

@@ -2,7 +2,9 @@
  * Base for codecs whose subclasses supply byte and string encode/decode. The file methods reuse
  * those to rewrite files in place. A directory is walked recursively through the public file
  * methods. A regular file is read fully into memory, transformed with encodeToBytes or decode,
- * written to a sibling "<name>.tmp", and then swapped in for the original.
+ * written to a sibling "<name>.tmp", and then swapped in for the original. If reading, writing or
+ * swapping fails, the result is false and the file keeps its old content. A directory gives false
+ * if it cannot be listed or if any of its entries fails.
  */
 package com.solvavo.middleware.connectors.sap;
 
@@ -14,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.IOUtils;
 
@@ -59,9 +63,10 @@
 		{
 			String[] fileNames = file.list();
 			// Every entry is processed even after one fails. For example, with entries a and b
-			// where b fails, a is still rewritten and the result is false. A null listing yields
-			// true.
-			boolean result = true;
+			// where b fails, a is still rewritten and the result is false. A null listing means
+			// that the directory could not be read, so nothing was transformed and the result is
+			// false. An empty directory yields true.
+			boolean result = fileNames != null;
 			if( fileNames != null )
 			{
 				String filePath = file.getPath() + File.separator;
@@ -104,8 +109,9 @@
 		// that name is deleted.
 		String tempFileName = file.getPath() + ".tmp";
 		File tempFile = new File(tempFileName);
-		if( tempFile.exists() )
-			tempFile.delete();
+		// If it cannot be deleted, nothing is written and the original file is left as it was.
+		if( tempFile.exists() && !tempFile.delete() )
+			return false;
 		FileOutputStream fos = null;
 		try
 		{
@@ -123,9 +129,19 @@
 			tempFile.delete();
 			return false;
 		}
-		// Replace the original file with the transformed temporary file
-		file.delete();
-		tempFile.renameTo(file);
+		// Replace the original file with the transformed temporary file in a single step. The
+		// original is not deleted beforehand, because a failing rename would then lose it.
+		try
+		{
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch( IOException ioe )
+		{
+			// The original file is still in place with its old content. Only the temp file is
+			// removed, so that a later directory run does not pick it up as an entry.
+			tempFile.delete();
+			return false;
+		}
 		return true;
 	}
 }
